After the Alipay cashier returns and the server still reports the order unpaid, the page says either "cancelled" or "result not yet confirmed". A network error or a failed payment also shows "not yet confirmed", which wrongly suggests waiting. Users should see why payment did not go through and what to do next.

In `pay`, the map returned by `payV2` is only checked for resultStatus "6001". Any other status, such as a failed payment, a dropped connection or one still processing, produces "付款结果暂未确认，请稍后查询付款结果". That text reaches the user only when `settle` finds the order still unpaid, because paid and closed orders get their own messages there. So for an unpaid order the message is the one place where the cashier's outcome matters. Today it tells someone whose network failed to query later, when retrying the same order is what would help.

I keep the server's answer as the only test of payment. The SDK status changes nothing except the text handed to `settle` as `unpaidText`. The status never decides whether an order counts as paid, and the query to the server still runs after every cashier return. The mapping goes into a small static helper next to `settle` rather than a longer ternary inline, because five outcomes in a chained conditional inside the lambda would be hard to read.

The helper handles these statuses. "6001" keeps its current text exactly. "6002" (network error) and "4000" (payment failed) say that payment did not complete and the original order can be paid again. The former also mentions the connection. "8000" and "6004" mean the result is still being processed or unknown, so they say processing is underway and suggest querying later. Anything else, including a missing status where `result.get` returns null, falls through to the current "暂未确认" text, so unknown codes behave as before. The texts follow the page's existing wording of continuing the original order or closing it.

For example, with resultStatus "6002" and the server still saying unpaid, the message is now "网络连接出错，付款未完成，可继续原订单付款" instead of "付款结果暂未确认，请稍后查询付款结果". With "6001" it is still "已取消付款，订单尚未支付". With "9000" and the server already reporting paid, the message is "付款成功，会员权益已更新" under both old and new code. A test should pin down each mapped code, null and an unknown code falling back to the default text, and a paid server answer overriding any SDK status.

@@ -161,11 +161,24 @@
             activity.runOnUiThread(() -> order = current);
             Map<String, String> result = new PayTask(activity)
                     .payV2(current.getString("order_string"), true);
-            String text = "6001".equals(result.get("resultStatus"))
-                    ? "已取消付款，订单尚未支付" : "付款结果暂未确认，请稍后查询付款结果";
             return settle(ApiClient.callForUser(activity, owner, "GET",
-                    "/v1/payments/orders/" + current.getString("id"), null), text);
+                    "/v1/payments/orders/" + current.getString("id"), null),
+                    unpaidText(result.get("resultStatus")));
         });
+    }
+
+    /**
+     * What to tell the user when the server still has the order unpaid after the cashier returned
+     * this SDK result status. The status only chooses the text; the server decides what is paid.
+     */
+    private static String unpaidText(String resultStatus) {
+        if ("6001".equals(resultStatus)) return "已取消付款，订单尚未支付";
+        if ("6002".equals(resultStatus)) return "网络连接出错，付款未完成，可继续原订单付款";
+        if ("4000".equals(resultStatus)) return "付款失败，可继续原订单付款或关闭订单";
+        if ("8000".equals(resultStatus) || "6004".equals(resultStatus)) {
+            return "付款正在处理中，请稍后查询付款结果";
+        }
+        return "付款结果暂未确认，请稍后查询付款结果";
     }
 
     /**
